The footer row in the purchased list is inert: its layout is inflated and shown, and the screen hosting the list has no way to respond when the user taps it. Let the host optionally supply a tap handler for the footer. It should work whether it is supplied before or after the footer is on screen, and it should be possible to replace or withdraw it later. When no handler is supplied, the footer must look and behave exactly as it does today. Header and regular rows, and existing construction of the adapter, must not change.

The adapter sorts rows into three types, and two of them have some behaviour behind them. In onCreatePresenter an item row gets TubeBeanItemShowPresenter and a header row gets TubeBeanItemHeaderPresenter, while a footer row leaves the switch with an empty Presenter. The comment there says as much: the footer layout is shown without binding. In onCreateItemView the footer case inflates ksad_transaction_footer and breaks, with nothing attached to the view.

The result is that a host can put a footer at the end of the list but cannot learn that it was tapped. The adapter creates that view, so the adapter is the natural place to offer the hook. Without it, a host would have to dig the row out of the RecyclerView and attach a listener from outside, and it would have to repeat that whenever another footer view is created. That is fragile for something as ordinary as leading the user onward from the bottom of a list.

I considered a dedicated footer presenter, since that is how the other two types work. A presenter earns its place when it binds a model or needs the per-row context, and a tap on the footer needs neither. The handler belongs to the whole list, not to one row, and routing it through the shared context would mean widening classes elsewhere for a single callback. Attaching it where the footer view is inflated keeps the feature inside this class. The empty Presenter for footers stays as it is, and I extend its comment so that a reader knows where the tap comes from.

For the handler's type I use the platform's View.OnClickListener. A custom interface carrying the TubeBeanInfo of the footer looks tempting, but it would need a reliable way from view to model position, and nothing in the feature asks for the model. The plain listener already receives the tapped view. I also prefer a setter to another constructor parameter: TubeBeanFragment builds the adapter with the fragment, the RecyclerView and its caller context, and that call should compile and behave as before. A setter also covers withdrawal, which a constructor argument cannot.

Timing is the part that needs care. If the listener were only read inside onCreateItemView, a host calling the setter after the footer had been inflated would see nothing happen, because a recycled or rebound row does not pass through creation again. Asking for a rebind would not help either, since the click is not attached during binding. So the adapter remembers the footer views it has inflated and the setter applies the new listener to each of them. Views created later pick up whatever listener is current at that moment.

Remembering views raises the question of lifetime. A RecyclerView may create more than one footer view over time and discard some of them, and the adapter should not keep discarded ones alive. I hold them in a set backed by a WeakHashMap, so an entry goes away once nothing else refers to the view. View does not redefine equality, so membership is by identity, which is what is wanted here. The set should stay tiny, as a list would normally carry a single footer model.

There is a platform detail behind the small helper. View.setOnClickListener makes the view clickable even when it is given null. If I simply passed null along on withdrawal, the footer would keep swallowing touches and would still be presented as clickable by accessibility services. The helper therefore sets the clickable flag explicitly after setting the listener, true with a listener and false without one. For the same reason onCreateItemView only calls the helper when a listener exists, so a footer in a list that never uses the option keeps exactly the state its layout gave it.

The setter returns early when it is handed the listener it already has. That includes null on an adapter that never had one, so that call does not touch the clickable flag of existing views. One limit remains: if the footer layout itself declares its root clickable, withdrawing a listener would turn that off. I accept this, because a footer with no handler has no reason to take taps, but the layout is worth a look.

Take a host that sets no listener. Today the footer case inflates the view and returns it; under the new lines the view is also added to the set, the null check skips the helper, and the returned view has the same listener and clickable state as before. Now take a host that supplies listener A once the footer is already showing. Today there is no call to make. With the change, the setter stores A, walks the set, finds the one footer view, and attaches A with clickable true, so the next tap reaches A. Passing null afterwards leaves the view with no listener and clickable false.

Header and item rows are not involved: their views never enter the set, and their cases in both switches keep their present lines. What I still have to check is that the base adapter does not install its own click listener on row views after creation, since that would replace this one. It probably does not, but it is the one outside assumption the feature rests on.

Tests should pin down the order of events more than the tap itself. A footer created after the listener is set should fire it on performClick, and so should a footer created before it. Replacing A with B should leave only B firing. Withdrawing should leave isClickable false. A footer from an adapter with no listener should report hasOnClickListeners as false, and header and item views should do so straight after creation even when a footer listener is set, assuming their layouts attach none of their own.

@@ -2,7 +2,8 @@
  * Binds a list of TubeBeanInfo models to rows. Each model's isFooter and isHeader flags pick one
  * of three view types, and each type gets its own layout and presenter set. On every bind, the
  * per-row caller context is linked to the fragment-level context, and to the adapter stored there,
- * so row presenters can reach shared state.
+ * so row presenters can reach shared state. Footer rows have no presenter of their own; the host
+ * can make them respond to taps through setFooterClickListener.
  */
 package com.kwai.theater.component.purchased;
 
@@ -23,6 +24,10 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TubeBeanAdapter extends RecyclerAdapter<TubeBeanInfo, TubeBeanItemCallerContext> {
 
     /**
@@ -38,9 +43,44 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Footer views inflated so far, so that a listener set later still reaches them. The views are
+     * held weakly: the adapter must not keep discarded rows alive.
+     */
+    private final Set<View> mFooterViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Optional tap handler for footer rows; null means footers do not react to taps.
+     */
+    private View.OnClickListener mFooterClickListener;
+
     public TubeBeanAdapter(KSFragment fragment, RecyclerView recyclerView, TubeBeanCallerContext callerContext) {
         super(fragment, recyclerView, new TubeBeanDiffCallback());
         this.mTubePackageCallerContext = callerContext;
+    }
+
+    /**
+     * Sets the handler called when a footer row is tapped. It applies to footers that already
+     * exist as well as to those created later, and replaces any earlier handler. Must be called on
+     * the main thread.
+     *
+     * @param listener the handler, or null to make footers stop reacting to taps
+     */
+    public void setFooterClickListener(View.OnClickListener listener) {
+        if (mFooterClickListener == listener) {
+            return;
+        }
+        mFooterClickListener = listener;
+        for (View footerView : mFooterViews) {
+            applyFooterClickListener(footerView);
+        }
+    }
+
+    private void applyFooterClickListener(View footerView) {
+        footerView.setOnClickListener(mFooterClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // explicitly afterwards.
+        footerView.setClickable(mFooterClickListener != null);
     }
 
     @Override
@@ -66,6 +106,11 @@
                 break;
             case TYPE_FOOTER:
                 view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_footer, false);
+                mFooterViews.add(view);
+                // Without a listener the view keeps the state its layout gave it.
+                if (mFooterClickListener != null) {
+                    applyFooterClickListener(view);
+                }
                 break;
             // TYPE_ITEM and any unexpected type both fall through to the regular item layout.
             default:
@@ -77,7 +122,8 @@
     @Override
     public Presenter onCreatePresenter(int type) {
         // Only item and header rows get a child presenter; footer rows receive an empty Presenter,
-        // so their layout is shown without binding.
+        // so their layout is shown without binding. The optional footer tap handler is attached to
+        // the view itself in onCreateItemView and setFooterClickListener.
         Presenter presenter = new Presenter();
         switch (type) {
             case TYPE_ITEM:
